Queuing play-history deletes is slow when many videos are removed together. The outbox DAO can only replace the queue of one video at a time, so a selection of 200 videos costs 200 separate transactions, each with its own delete and insert. A caller should be able to hand over the whole selection and have it queued in one transaction that succeeds or fails as a unit. The queue should end up as if the videos had been processed one by one, even for very long selections or a repeated video. Single-video replacement must keep working as it does now.

`replaceWithDelete` handles exactly one entity. It calls `deleteForVideo` with that entity's `viewerKey` and `videoId`, then `upsert`, and the two steps commit together. That is right for a single removal. Someone who clears a long history, however, has to call it in a loop, and then every video pays for its own transaction. On SQLite the commit is usually the expensive part, because it may have to reach storage, while the small delete and insert inside it are cheap.

With a selection of 200 different videos for one viewer, the present code runs 200 transactions, 200 DELETE statements and 200 inserts. With a batch operation it becomes one transaction, one DELETE whose `IN` list holds 200 ids, and 200 row inserts. The number of inserted rows cannot shrink, since each video still needs its own delete entry, but the commits and the separate deletes can.

The simplest option is a `@Transaction` function that loops over `replaceWithDelete`. It would remove the extra commits but still run one DELETE per video. `deleteForVideo` already filters on `viewerKey` and `videoId` only, so the same condition extends naturally to `videoId IN (:videoIds)` with one viewer per statement. I therefore add `deleteForVideos` and an `upsertAll` that takes a list, and `replaceAllWithDelete` combines them. `upsertAll` uses the same `OnConflictStrategy.REPLACE` as `upsert`, so conflicts are resolved in the same way.

Deleting everything first and inserting afterwards raises one question that the loop does not have: what happens if a video appears twice in the list? In a loop, the second call clears the entry written by the first, so only the last one survives. In a batch, both entries would be inserted after the delete, and both could remain if their keys differ. I have to drop the earlier occurrences before writing anything.

The position of the surviving entry matters too, because insertion order can decide which of two otherwise equal rows counts as newer. Take the input A1, B, A2, where A1 and A2 belong to the same viewer and video. Calling `replaceWithDelete` three times leaves B and then A2. `associateBy` would keep A2 but put it in A1's place, giving A2, B. Reversing the list, applying `distinctBy` on `viewerKey` and `videoId`, and reversing again gives B, A2, which matches the loop. The key needs both fields, since two viewers may have the same video queued.

The `IN` list needs an upper bound. Older SQLite versions accept at most 999 bind arguments per statement, and `viewerKey` takes one of them. I cap each chunk at 900 ids, which leaves some margin. A selection of 2000 videos for one viewer then gives three deletes, with 900, 900 and 200 ids, all inside the same transaction. Because `deleteForVideos` takes a single `viewerKey`, I group the ids by viewer before chunking. An empty list produces no groups and no rows, so it changes nothing in the table.

A caller that moves from a loop to the batch will notice one difference. In a loop, a failure halfway leaves the earlier videos queued, whereas the batch rolls back completely. I think that suits a removal the user makes as one action, and it extends the guarantee that `replaceWithDelete` already gives for one video. `replaceWithDelete` itself stays as it is, so its callers see no change. The code that handles bulk removal still has to switch to the new function before it gains anything, and I have to check where that happens.

Tests should run against an in-memory database. One should queue several operations for a few videos, run the batch, and expect exactly one delete entry per video while rows of other videos and other viewers survive. Another should compare A1, B, A2 with three single calls, including the order of rows with equal `lastPlayTime`. A third should pass more than 900 ids, so that more than one chunk is used, and a fourth should pass an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queues pending play-history sync operations for each viewerKey in play_history_sync_outbox and
  * selects the ones that are due for another attempt. replaceWithDelete reduces a video's whole
- * queue to a single delete entry.
+ * queue to a single delete entry, and replaceAllWithDelete does so for many videos in one
+ * transaction.
  */
 package com.yy.myuko.shared.data.playhistory.local
 
@@ -13,6 +14,9 @@
 import androidx.room.Transaction
 import com.yy.myuko.shared.data.core.BaseDao
 import com.yy.myuko.shared.data.playhistory.model.PlayHistorySyncOutboxEntity
+
+// Older SQLite versions accept at most 999 bind arguments per statement, and viewerKey uses one.
+private const val MAX_VIDEO_IDS_PER_DELETE = 900
 
 @Dao
 interface PlayHistorySyncOutboxDao : BaseDao {
@@ -53,6 +57,15 @@
         episodeNum: Int,
     )
 
+    /**
+     * All videoIds are bound in one statement; replaceAllWithDelete splits longer lists.
+     */
+    @Query("DELETE FROM play_history_sync_outbox WHERE viewerKey = :viewerKey AND videoId IN (:videoIds)")
+    suspend fun deleteForVideos(
+        viewerKey: String,
+        videoIds: List<Long>,
+    )
+
     @Query("DELETE FROM play_history_sync_outbox WHERE viewerKey = :viewerKey AND videoId = :videoId")
     suspend fun deleteForVideo(
         viewerKey: String,
@@ -85,12 +98,41 @@
     }
 
     /**
+     * Does what replaceWithDelete does, but for many videos in one transaction. If a video occurs
+     * more than once, only its last entry is written.
+     */
+    @Transaction
+    suspend fun replaceAllWithDelete(entities: List<PlayHistorySyncOutboxEntity>) {
+        // Keeping each video's last occurrence, in list order, gives the same insertion order as
+        // one replaceWithDelete call per entry.
+        val latest =
+            entities
+                .asReversed()
+                .distinctBy { it.viewerKey to it.videoId }
+                .asReversed()
+
+        for ((viewerKey, videoIds) in latest.groupBy({ it.viewerKey }, { it.videoId })) {
+            for (chunk in videoIds.chunked(MAX_VIDEO_IDS_PER_DELETE)) {
+                deleteForVideos(viewerKey, chunk)
+            }
+        }
+
+        upsertAll(latest)
+    }
+
+    /**
      * REPLACE deletes any row that conflicts on a key or unique constraint and then writes this
      * one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: PlayHistorySyncOutboxEntity)
 
+    /**
+     * Writes the rows in list order and resolves conflicts in the same way as upsert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertAll(entities: List<PlayHistorySyncOutboxEntity>)
+
     @Delete
     suspend fun delete(entities: List<PlayHistorySyncOutboxEntity>)
 }
